When a home screen popup shows a video and the user leaves the app, by pressing Home or switching to another app, nothing stops the video. It keeps playing behind whatever the user does next, so its sound can carry on and it uses battery and data for something nobody is watching.

The video should pause when the screen that hosts the popup is no longer visible, and carry on from the same point when the user comes back. A video the user had already paused should stay paused. Image and text popups, and what happens on dismissal, should not change.

The popup holds its video player in the public field `player`, and the only thing in this class that ends playback is dismissal: the dialog gets a `PopupDismissListener`, whose job, per the comment above it, includes releasing the player. For a video popup, `show` attaches a `VideoLayoutListener` to the frame's `ViewTreeObserver`, and that listener is what puts a source into `homeScreenPopup.player` and calls `setPlayWhenReady(true)`. Nothing in these places reacts to the hosting activity going out of view.

That is the gap. Pressing Home does not dismiss a dialog; it only stops the activity underneath it. ExoPlayer does not watch activity state on its own, so a player with `playWhenReady` true simply carries on. The picture is gone, but the audio and the buffering are not. The fix is to tie playback to the activity's visibility for as long as the popup is open.

I want this to live inside `HomeScreenPopup` so that no caller has to forward lifecycle events. The home screen code constructs the popup, takes its handler and calls `show`, and that should remain enough. `Application.ActivityLifecycleCallbacks` fits: it comes with the platform, it can be registered from the `activity` field already held here, and it can be removed again. A lifecycle observer on the fragment activity would also work, but the field is typed as a plain `Activity`, so I would need a cast or a second field and an import from a library this class does not use directly.

For the moment to pause I choose stop rather than pause. An activity can be paused while still in plain view, for instance in split screen or beneath a translucent system prompt, and a video freezing there would look like a fault. Stop means it is no longer visible, which is exactly the case the task describes. Start is the matching event for the return. Showing the dialog itself triggers neither, because a dialog is a window of the same activity.

Resuming needs some memory. If I always called `setPlayWhenReady(true)` on start, a video the user had paused through the player controls would spring back to life. So on stop I record `player.getPlayWhenReady()` and then set it to false, and on start I resume only if the recorded value was true. I clear the flag when I resume, so each stop decides afresh. A video that has run to its end is harmless too: setting `playWhenReady` on an ended player does not restart it.

Take a video that is playing at second 12 when the user presses Home. Today `playWhenReady` stays true and the position moves on, so a return 30 seconds later finds it at about second 42, or finished. With the change, stop records true and sets false, the position holds at about 12, and start sets true so it continues from there. Now take a video the user paused at second 5. Stop records false, start does nothing, and it is still paused at 5 when they come back.

The callbacks are application-wide, so they fire for every activity. Each one that acts must compare the activity it is given with the popup's own, otherwise some other screen stopping would pause this video. The player can also be null, because it is only assigned once the layout listener has done its work. In that case stop leaves the flag false and start has nothing to resume, and a player set up later starts in the usual way.

Unregistering matters as much as registering, since a callback left behind would keep the popup and its activity reachable from the application. The natural time is dismissal, but a dialog keeps only one dismiss listener, and `PopupDismissListener` must still run. I therefore wrap it: the outer listener unregisters first and then passes the same event on. That order also means no callback can touch a player after it has been released. The second way out is an activity destroyed with the dialog still open, so the destroyed callback unregisters as well. Removing the same callback twice does nothing, so the two paths can overlap safely.

I do not want to dismiss the dialog on destroy as part of this. Dismissal probably reports an answer to the server, and a destroyed activity is not an answer from the user. Registration happens only in the video branch, so for image and text popups the field stays null and the wrapper goes straight to the existing listener. The comment above the dismiss listener needs to describe the extra step, and the class comment should mention the pausing.

A test should drive the hosting activity through stop and start with a playing video and check that `getPlayWhenReady` goes false and then true again. It should repeat that with a video paused beforehand and expect false throughout, and stop a different activity and expect no change. After dismissal, a further stop and start should leave the player alone, and the existing dismiss handling should have run exactly once.

@@ -6,7 +6,8 @@
  * has been laid out. The static isShowing and inProgress flags are shared by every instance, so
  * only one popup opens at a time. PopupDismissListener clears isShowing, saves the code when "not
  * again" is ticked, calls logPopupAction with "1" or "0", and releases any player stored in
- * player.
+ * player. While a video popup is open, PlaybackPauser pauses the video when the hosting activity
+ * stops and resumes it when the activity starts again.
  */
 package app.cart;
 
@@ -40,7 +41,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,6 +85,10 @@
      * The video player
      */
     public SimpleExoPlayer player;
+    /**
+     * Pauses the video while the activity is stopped, null unless a video popup is open
+     */
+    private PlaybackPauser playbackPauser;
 
     /**
      * Constructor
@@ -179,6 +187,10 @@
                     }
                     ViewTreeObserver vto2 = frame.getViewTreeObserver();
                     vto2.addOnGlobalLayoutListener(new VideoLayoutListener(this, frame, ratio, videoView, spinner));
+                    // Leaving the app does not dismiss the dialog, so the video has to follow the
+                    // activity's own visibility.
+                    playbackPauser = new PlaybackPauser();
+                    activity.getApplication().registerActivityLifecycleCallbacks(playbackPauser);
                 } else {
                     thumbView.setVisibility(View.GONE);
                     videoView.setVisibility(View.GONE);
@@ -239,9 +251,19 @@
 
                     actionButton.setOnClickListener(new LoginOrMatrixClickListener(this));
                 }
-                // This is set last, so every dismissal clears isShowing, records the checkbox
-                // choice and releases the player.
-                dialog.setOnDismissListener(new PopupDismissListener(this, checkBox));
+                // This is set last, so every dismissal stops following the activity, clears
+                // isShowing, records the checkbox choice and releases the player.
+                final DialogInterface.OnDismissListener dismissListener = new PopupDismissListener(this, checkBox);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (playbackPauser != null) {
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(playbackPauser);
+                            playbackPauser = null;
+                        }
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                });
             }
         }
     }
@@ -277,4 +299,48 @@
         ApiClient.request(activity, urlLog, params, false, "HomeScreenPopup", "Homescreen/hsp_log", new LogCallback());
     }
 
+    /**
+     * Pauses the popup's video while the hosting activity is stopped
+     */
+    private final class PlaybackPauser implements Application.ActivityLifecycleCallbacks {
+        /** Whether the video was set to play when the activity stopped */
+        private boolean resumeOnStart;
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity && player != null) {
+                resumeOnStart = player.getPlayWhenReady();
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && player != null && resumeOnStart) {
+                resumeOnStart = false;
+                player.setPlayWhenReady(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity can go away without the dialog being dismissed.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
